Reading and writing the motion alerts setting can overlap, and then the screen may show the wrong value. If the user flips the switch while a read is still running, the old value from that read can replace the one just saved. Several quick flips send several writes at once, so the last choice may not be the one that is kept.

Send writes one at a time and always finish with the latest choice; choices superseded while waiting need not be sent. A read requested during a write should wait for it, and several may share one read. A read overtaken by a write should be repeated, not shown. Error reporting stays as it is.

Both `updateMotionAlerts` and `fetchMotionAlertsState` call `getUseCaseExecutor().execute` straight away, and each publishes a `MotionAlertsViewState` from its own `onSuccess`. Neither knows about the other. The comment in the fetch path says that each call starts a new job and that nothing cancels an earlier fetch. The view state therefore ends up holding whatever the last callback to arrive carries, which need not be the most recent value of the setting.

The read case is the easiest to hit. Suppose the stored flag is true and a fetch starts and reads true, but its callback has not run yet. The user switches alerts off, so `updateMotionAlerts(true)` runs, the flag is inverted, and a write of false goes out. The write succeeds and the view shows false. Then the fetch callback arrives with true, and `updateState` publishes it. The screen now says that alerts are on, although the setting is off, and it stays that way until something reads or writes again.

The write case is similar. If the user taps off, on, off quickly, the calls carry true, false, true and the present code issues three writes with false, true and false. They probably run concurrently, since each one is its own `execute` call. If the middle write is applied last, the stored flag is true although the last choice was false. The view follows the order of the callbacks, so it can even disagree with the stored flag.

The comment about jobs that are not kept in a field suggests one remedy: keep the job and cancel it when something newer starts. I do not want that for writes. Cancelling on our side does not tell me whether the value has already reached the device, so a cancelled write could still take effect after a newer one. I would also have to depend on what `execute` returns, and the present calls ignore that result. Letting a running write finish and holding the next one back gives a definite order without either assumption.

So I keep a small amount of bookkeeping in the view model. `isUpdateRunning` says that a write is out. `queuedMotionEnabled` holds the latest value requested meanwhile, and null means that none is waiting. A single slot is enough, because only the last choice matters; a full queue would replay intermediate flips that the user has already abandoned. `updateMotionAlerts` either fills the slot or hands the value to `sendUpdate`, which does what the old body did. For off, on, off tapped during the first write, false goes out, the slot holds true and is then overwritten with false, and false is sent next. That makes two writes instead of three, and the last one is the last choice. I could skip a queued value that equals the one just written, but sending it is harmless and avoids another condition.

For reads, there are two ways to overlap with a write. A fetch requested while a write is running could return either the old or the new value, so it is better not to start it; `isFetchPending` records the request, and `onUpdateFinished` runs the fetch once no write is left. Several such requests collapse into one read, which is fine because they all want the same value. A fetch that is already running when a write starts is handled by counting: `fetchMotionAlertsState` remembers `startedUpdates`, and its `onSuccess` publishes only if the count is unchanged.

When the count has changed, dropping the result is not enough. If the write failed, the view would have neither the fetched value nor the written one, and before the first successful load it would keep showing the default state. Calling `fetchMotionAlertsState` again solves this: it waits if a write is still running and reads immediately if not. In the first example, `startedUpdates` goes from 0 to 1 while the fetch is out, so its true is discarded and the second read returns false, matching the setting. The repetition ends as soon as a read completes without a write starting in between.

`onUpdateFinished` has to run after success and after every failure, including the initialization failures that are not reported. For that reason the call in `onError` sits after the `if` block rather than inside it. Otherwise a silent failure would leave `isUpdateRunning` set, and every later choice would only fill the slot. In `onSuccess` I still publish the written value even when another one is queued, because it is what the setting holds at that moment, and it is the right value to show if the queued write then fails.

Error handling stays as it is. Each failed write or read is still mapped and passed to `notifyError`, and initialization failures remain silent. An overtaken read that fails also reports its error as before and is not repeated, since there is no stale value to replace.

The new fields are plain variables. That is safe if the use case callbacks and the public functions run on the main thread, which is probably so for a view model that updates view state from them, but it is worth confirming in the executor. The public signatures do not change, so the motion alerts card that calls `fetchMotionAlertsState` keeps working untouched. If the executor is cancelled together with the view model, a flag left set does not matter, because the instance is finished as well.

Tests should use an executor whose callbacks are released by hand. One should start a fetch, complete a write of false, then release the fetch with true, and expect the view to stay at false while a second read is issued. Another should make three quick updates and expect two writes, the second carrying the last choice. A third should fail the first write with an initialization failure and expect the queued value to be sent without any error being reported. A last one should request two fetches during a write and expect exactly one read, only after the write has finished. An executor that calls back synchronously should also work, because `isUpdateRunning` is set before `execute` is called.

@@ -4,7 +4,8 @@
  * passes it through the request mapper to the modify use case, and publishes the new value only
  * after success. Both paths silently drop MeldaRo initialization failures and map any other
  * exception before notifyError. checkFirstTimeSetup ignores its argument and simply runs the same
- * fetch.
+ * fetch. Writes go out one at a time and only the latest waiting value is kept. A read never
+ * publishes a value that a write has overtaken.
  */
 package com.galdenix.wifi.presentation.meldaro.motionalerts
 
@@ -38,18 +39,44 @@
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ){
 
+    // True from the moment a write is sent until it succeeds or fails.
+    private var isUpdateRunning = false
+
+    // Latest value requested while a write was running, or null when none is waiting.
+    private var queuedMotionEnabled: Boolean? = null
+
+    // Set when a fetch is requested while a write is running.
+    private var isFetchPending = false
+
+    // Number of writes sent so far. A fetch compares it to detect a write that started meanwhile.
+    private var startedUpdates = 0
+
     /**
      * Starts from a default motion alerts state until the first fetch or update succeeds.
      */
     override fun initialState(): ViewState = MotionAlertsViewState()
 
     /**
-     * Updates the motion alerts state
+     * Updates the motion alerts state. While another update is running the value waits for it, and
+     * a newer value replaces the waiting one.
      */
     fun updateMotionAlerts(isMotionDisabled: Boolean) {
         // Callers pass the disabled flag but state and request use the enabled flag, so passing
         // true sends and stores false.
         val isMotionEnabled = !isMotionDisabled
+        if (isUpdateRunning) {
+            queuedMotionEnabled = isMotionEnabled
+        } else {
+            sendUpdate(isMotionEnabled)
+        }
+    }
+
+    /**
+     * Sends a single write. Must only be called when no other write is running.
+     */
+    private fun sendUpdate(isMotionEnabled: Boolean) {
+        isUpdateRunning = true
+        startedUpdates++
         // The view state changes only in onSuccess, so a failed write leaves the previously shown
         // value in place.
         getUseCaseExecutor().execute(
@@ -59,6 +86,7 @@
             ),
             onSuccess = {
                 updateState { MotionAlertsViewState(isMotionEnabled = isMotionEnabled) }
+                onUpdateFinished()
             },
             onError = { exception ->
                 // Wifi motion initialization errors are not reported.
@@ -67,20 +95,32 @@
                     // the error state.
                     notifyError(generalDomainToPresentationExceptionMapper.toPresentation(exception))
                 }
+                onUpdateFinished()
             }
         )
     }
 
     /**
-     * Fetches the current state of the motion alerts setting
+     * Fetches the current state of the motion alerts setting. While an update is running the fetch
+     * waits until no update is left.
      */
     fun fetchMotionAlertsState() {
+        if (isUpdateRunning) {
+            isFetchPending = true
+            return
+        }
         // Each call starts a new job that is not kept in a field, so nothing here cancels an
         // earlier fetch.
+        val startedUpdatesBeforeFetch = startedUpdates
         getUseCaseExecutor().execute(
             getMotionAlertsStateUseCase,
             onSuccess = { isMotionEnabled ->
-                updateState { MotionAlertsViewState(isMotionEnabled = isMotionEnabled) }
+                if (startedUpdatesBeforeFetch == startedUpdates) {
+                    updateState { MotionAlertsViewState(isMotionEnabled = isMotionEnabled) }
+                } else {
+                    // A write started after this read, so the value may be outdated. Read again.
+                    fetchMotionAlertsState()
+                }
             },
             onError = { exception ->
                 // Wifi motion initialization errors are not reported.
@@ -98,4 +138,20 @@
      * load of the alerts state.
      */
     fun checkFirstTimeSetup(@Suppress("UNUSED_PARAMETER") isFirstTimeSetup: Boolean) = fetchMotionAlertsState()
+
+    /**
+     * Sends the waiting value after a write has succeeded or failed. Once no value is waiting, runs
+     * the fetch that was held back, if any.
+     */
+    private fun onUpdateFinished() {
+        isUpdateRunning = false
+        val nextMotionEnabled = queuedMotionEnabled
+        queuedMotionEnabled = null
+        if (nextMotionEnabled != null) {
+            sendUpdate(nextMotionEnabled)
+        } else if (isFetchPending) {
+            isFetchPending = false
+            fetchMotionAlertsState()
+        }
+    }
 }
